In the two spoon levels, the help ignores what the player has done. The hint swipe picks any seed target from the start of the level, including ones already scooped out, and may show the same one again and again. A player who keeps letting go of the spoon beside the seeds gets no response. The swipe should visit only the seeds still left, one after another. After three misses without a scoop in between, the level's spoken hint should play at once, and the next swipe should show the seed the player came closest to.

The spoon stage gives two kinds of help: a hint swipe from the spoon towards a seed, driven by autoPlay, and a spoken line from yangYang, handed to setPrimaryAction in startLevel. Neither takes any account of the player's progress. Both are fixed when the level starts and stay that way until it ends.

For the swipe, the cause is the list it reads. startLevel collects the targets that are enabled at that moment into enabledTargets, and autoPlay calls RandomUtil.pickFromList on that same list every time round. When a match finishes, onMatchDone only calls stop(), so nothing records that the seed is gone. The hint can therefore send the player to a spot that is already empty.

Take a level with three targets A, B and C, where A and B have been scooped. Under the present lines the pick is still made among all three, so a swipe may well end at A or B, and it can do so several times running. With the new lines the list of seeds left holds only C, and every swipe goes to C. At the start of the level, with nothing scooped, the swipes go A, B, C and then A again.

The simplest remedy would be to drop matched seeds from enabledTargets itself. I don't want that, because the same list object is handed to ListMatcher, and changing it underneath the matcher could alter how the stage decides that it is complete. I keep a separate copy, remainingTargets, for the help alone. enabledTargets then has no reader outside startLevel, so it becomes a local variable there, and the matcher gets exactly the list it gets today.

Another choice would be to keep the random pick and filter it by isEnabled at the moment of the swipe. That depends on each match animation switching its target slot off, which is probably the case, since startLevel filters on that same property, but these lines do not prove it. It would also still allow repeats. Going through the seeds in turn guarantees that each one is shown, and it needs no randomness, so the RandomUtil import goes away.

Going in turn needs a position, hintIndex, that survives removals. If A has just been shown, the index is 1 and points at B. When A is then scooped, the list becomes B, C, and an untouched index of 1 would jump to C. So markScooped lowers the index by one when the seed it removes sits before it, and B stays next. If the index runs past the end, it returns to zero before the next swipe.

Threads matter here. autoPlay sleeps in a loop on a background thread and posts only the movement to Plugins.threadExecutor. If it also chose the seed on its own thread, it would read a list that match callbacks change elsewhere. I move the choice inside the posted call, so the list and the index are probably only ever touched on the thread that runs the game's actions. That the executor runs its tasks there is an inference from the comment and should be confirmed.

An empty list needs care too. Between the end of the last match animation and the end of the stage there may be no seeds left while autoPlay is still looping. slideSpoonToNextTarget returns without swiping in that case. The field starts as an empty list rather than null, so a swipe posted before startLevel has run does nothing instead of failing.

The second half is the reaction to misses. setLeaveAction already gives a hook for letting the spoon go, and today its action only resumes the bone slots. I decide there whether the release was a miss: seeds are left, and bone20 lies over none of them, judged with the same checkBone20Match that the match predicate uses. Using another measure, such as a distance limit, could count a release as a miss while the stage counts it as a match.

The moment of that check is important. It has to happen before resumeBoneSlots, because resuming probably lets the animation take the spoon back to its resting place. It is also why a seed leaves remainingTargets only when its match animation ends, and not when the pair action begins. I don't know for certain whether the leave action also runs after a successful pairing, but if it does, the matched seed is still listed and the release is not counted. Letting go over an empty spot does count, which is right, since that player needs help as well.

The third miss in a row plays the line, and the count then starts again, so the voice comes back only after three more. One or two misses are ordinary for a small child with a drag game, and speaking on each would nag. A completed scoop sets the count to zero. So miss, miss, scoop, miss stays quiet, while miss, miss, miss speaks on the third. Under the present lines neither sequence gets any response beyond the slots resuming.

The spoken line is the level's own: h_scene19_9_yangyang on level 1 and h_scene19_9b_yangyang on level 2. At present two methods exist for these, and the choice between them sits in startLevel. Since the line is now wanted from a second place, I let createSpoonHintAction choose by level, so that the idle hint and the miss hint cannot drift apart. What the idle hint says on each level does not change. The miss line may overlap with an idle line already playing, which I accept because it is the same sentence; whether talk cuts off the earlier one is worth a check by ear.

On the third miss I also point the next swipe at the seed the player was nearest to. The distance has to be measured against where the spoon should end up, not against the seed itself, because the swipe ends at the seed's position shifted by 150 and -150. I put that shift in spoonPositionFor and use it for both. With seeds at (400, 500) and (700, 500), the spoon belongs at (550, 350) and (850, 350). A spoon let go at (560, 340) has squared distances of 200 and 84200, so the first seed is shown next.

Tests should pin the order of the swipes before and after a scoop, including a scoop of a seed that lies ahead of the index and one that lies behind it. They should also cover the silence on the first two misses, the line for each level on the third, the reset after a scoop, and an empty list leading to no swipe. On a device I would check that the swipe itself does not raise release events on the spoon, since those would count as misses too.

@@ -18,13 +18,13 @@
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.plugin.Plugins;
-import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 import app.config.FrameTiming;
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +36,11 @@
      */
     private static final int FIRST_OFFSET  = 10;
     private static final int SECOND_OFFSET = 20;
+    /**
+     * Number of times in a row the spoon may be let go beside the seeds before the spoken hint
+     * plays without waiting for the idle time.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 mainScene;
     private SpineAnimationEntity3 szFairy;
@@ -372,7 +377,19 @@
          * for the hint swipe.
          */
         private BoneSlotEntity spoon;
-        private List<BoneSlotEntity> enabledTargets;
+        /**
+         * Seeds of this level that are not scooped yet. It is a copy used only for the hints, so
+         * removing a seed here does not touch the list the matcher works on.
+         */
+        private List<BoneSlotEntity> remainingTargets = new ArrayList<>();
+        /**
+         * Index in remainingTargets of the seed the next hint swipe goes to.
+         */
+        private int hintIndex;
+        /**
+         * Missed releases since the last scoop or the last hint given for misses.
+         */
+        private int missCount;
         /**
          * Either 1 or 2: it chooses the prompt and idle lines, and only level 1 plays the
          * game_3_start transition.
@@ -383,22 +400,43 @@
             this.level = level;
         }
 
+        /**
+         * The spoken hint of the current level, used when idle and after repeated misses.
+         */
         private Action createSpoonHintAction() {
-            return yangYang.talk("h_scene19_9_yangyang");
-        }
-
-        private Action createSpoonHintAltAction() {
-            return yangYang.talk("h_scene19_9b_yangyang");
-        }
-
-        /**
-         * Hint swipe from the spoon to the target position shifted by (+150, -150), lasting 0.2 s.
+            return yangYang.talk(level == 1 ? "h_scene19_9_yangyang" : "h_scene19_9b_yangyang");
+        }
+
+        /**
+         * Where the spoon has to be to scoop the target: its position shifted by (+150, -150).
+         */
+        private Vector2 spoonPositionFor(BoneSlotEntity entity) {
+            return entity.getPosition().add(150.0f, -150.0f);
+        }
+
+        /**
+         * Hint swipe from the spoon to its scooping position for the target, lasting 0.2 s.
          */
         private void slideSpoonTo(BoneSlotEntity entity) {
-            world3.swipeTimed(spoon.getPosition(), entity.getPosition().add(150.0f, -150.0f), 0.2f);
-        }
-
-        // while the hint hand is shown, keep moving it from the spoon to a random target
+            world3.swipeTimed(spoon.getPosition(), spoonPositionFor(entity), 0.2f);
+        }
+
+        /**
+         * Swipes to the seed at hintIndex and moves the index on, starting over after the last one.
+         */
+        private void slideSpoonToNextTarget() {
+            if (remainingTargets.isEmpty()) {
+                return;
+            }
+            if (hintIndex >= remainingTargets.size()) {
+                hintIndex = 0;
+            }
+            BoneSlotEntity entity = remainingTargets.get(hintIndex);
+            hintIndex++;
+            slideSpoonTo(entity);
+        }
+
+        // while the hint hand is shown, keep moving it from the spoon to the seeds left, in turn
         @Override
         public void autoPlay() throws Exception {
             while (!world3.isEnabled()) {
@@ -406,11 +444,11 @@
             }
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    BoneSlotEntity entity = RandomUtil.pickFromList(enabledTargets);
-                    // The movement is posted to Plugins.threadExecutor instead of running on this
-                    // background thread.
+                    // The choice of seed and the movement are both posted to
+                    // Plugins.threadExecutor instead of running on this background thread, since
+                    // scoops and misses change the list and index the choice reads.
                     Plugins.threadExecutor.post(() -> {
-                        slideSpoonTo(entity);
+                        slideSpoonToNextTarget();
                     });
                     Thread.sleep((int) (500.0f / FrameTiming.timeScale));
                 }
@@ -514,41 +552,102 @@
                 }
 
                 private void onMatchDone() {
+                    markScooped(bone);
                     stop();
                 }
             };
+        }
+
+        /**
+         * Takes a scooped seed out of the hints and clears the miss count. The index moves back
+         * when an earlier seed goes, so that no remaining seed is skipped.
+         */
+        private void markScooped(BoneSlotEntity bone) {
+            missCount = 0;
+            int index = remainingTargets.indexOf(bone);
+            if (index < 0) {
+                return;
+            }
+            remainingTargets.remove(index);
+            if (index < hintIndex) {
+                hintIndex--;
+            }
+        }
+
+        /**
+         * True when seeds are left and the spoon is over none of them, by the same check that
+         * decides a match.
+         */
+        private boolean isMissedRelease() {
+            for (BoneSlotEntity target : remainingTargets) {
+                if (checkBone20Match(spoon, target)) {
+                    return false;
+                }
+            }
+            return !remainingTargets.isEmpty();
+        }
+
+        /**
+         * Counts a miss; at MISSES_BEFORE_HINT the spoken hint plays, the next swipe goes to the
+         * nearest seed and the count starts again.
+         */
+        private void recordMiss(Vector2 releasePosition) {
+            missCount++;
+            if (missCount < MISSES_BEFORE_HINT) {
+                return;
+            }
+            missCount = 0;
+            pointHintAtNearest(releasePosition);
+            createSpoonHintAction();
+        }
+
+        private void pointHintAtNearest(Vector2 releasePosition) {
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < remainingTargets.size(); i++) {
+                float distance = releasePosition.dst2(spoonPositionFor(remainingTargets.get(i)));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    hintIndex = i;
+                }
+            }
         }
 
         private Action createTouchUpAction(BoneSlotEntity bone) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Read before the slots resume, while the spoon is still where it was let go.
+                    boolean missed = isMissedRelease();
+                    Vector2 releasePosition = new Vector2(bone.getPosition());
                     bone.resumeBoneSlots();
+                    if (missed) {
+                        recordMiss(releasePosition);
+                    }
                 }
             };
         }
 
         @Override
         public void startLevel() {
-            // Level 1 uses the first spoon prompt and idle hint; level 2 uses the lines about the
-            // other melon half.
+            // Level 1 uses the first spoon prompt; level 2 uses the line about the other melon
+            // half. createSpoonHintAction picks the matching idle hint.
             if (level == 1) {
                 playTalkAudio(fairyShadow, "h_scene19_8_smallh");
-                setPrimaryAction(() -> {
-                    return createSpoonHintAction();
-                });
             } else {
                 playTalkAudio(fairyShadow, "h_scene19_9a_smallh");
-                setPrimaryAction(() -> {
-                    return createSpoonHintAltAction();
-                });
-            }
+            }
+            setPrimaryAction(() -> {
+                return createSpoonHintAction();
+            });
             spoon = mainScene.getBoneSlot("spoon_control");
-            // Only targets enabled at level start are candidates; the same list feeds the matcher
-            // and the random picks in autoPlay.
-            enabledTargets = targets.stream().filter(entity -> {
+            // Only targets enabled at level start are candidates; the matcher gets this list and
+            // the hints get a copy that shrinks as seeds are scooped.
+            List<BoneSlotEntity> enabledTargets = targets.stream().filter(entity -> {
                 return isEnabledTarget(entity);
             }).collect(Collectors.toList());
+            remainingTargets = new ArrayList<>(enabledTargets);
+            hintIndex = 0;
+            missCount = 0;
             setSingleEntity(spoon, new ListMatcher(enabledTargets));
             setPressAction((entity, okey) -> {
                 return createTouchDownAction(entity, okey);
